Back in the portrait editor drops everything at once. The screen has no way to take back a single change. A filter tapped by mistake, a brightness drag that went too far, an overlay the user did not want or a sticker added by accident can only be fixed by redoing the look by hand. Pressing back to fix it leaves the editor and loses all the work.

Back should instead take back the most recent change, one at a time. It should leave the editor only when nothing is left to take back.

Today the activity has no back handling of its own, so Activity.onBackPressed finishes it. Because onCreate resets the static sticker list, the current sticker and the selected indices, a fresh start really is a fresh start. All filters, adjustments, overlays and stickers are gone after one press. Every editing path also overwrites state in place. onThumbnailClick hands a new bitmap to setCurrentBitmap and the old currentBitmap becomes garbage. showOverlay replaces the image in img_overlay. addSticker(Bitmap) puts a new StickerView on stickerLayout. Nothing records what was there before, so there is nothing to go back to.

The natural home for a fix is the activity itself, since every change already passes through one of its methods. I keep a deque of undo steps, most recent first. Each step is a tiny object that knows how to restore what one change replaced. onBackPressed pops steps until one actually restores something. Only when the deque runs dry does it fall through to super.onBackPressed and leave.

One alternative the code suggests is to record history inside setCurrentBitmap, since it is the single funnel for picture changes. I decide against that. setCurrentBitmap is public and static, so code outside the class can call it, and the adjustment listener probably calls it, or something like it, for every progress step of a drag. A history at that level would fill with dozens of near-identical bitmaps per drag. Instead I record at the user-facing entry points. onThumbnailClick pushes the previous currentBitmap before applying the filter. The seek bar listener takes one snapshot in onStartTrackingTouch and pushes it in onStopTrackingTouch, so one drag becomes one undo step. That matches the existing comment that onStopTrackingTouch fires only once, when the finger lifts.

The adjustment snapshot has to cover more than the bitmap. brightness, contrast and saturation are public fields that the adjustment listener writes and probably reads back. The three seek bars also show positions. So the snapshot holds currentBitmap, the three values and the three progress values, and undo restores all of them. To read and set the bars I keep them in fields instead of casting findViewById results inline.

Moving a bar with setProgress fires onProgressChanged with fromUser false. Left alone, that would push the restored values through adjustmentCallback and recompute the picture step by step over the bitmap I am about to restore. A flag, restoringAdjustments, set around the three setProgress calls makes onProgressChanged return early. The restored bitmap then goes through setCurrentBitmap as usual. I check the flag rather than fromUser because fromUser is also false for other programmatic moves, and the onReset path may do those on purpose.

The Done button calls adjustmentCallback.onReset. Whatever that does to the picture and the bars, it probably changes at least one of them. So I take the same snapshot just before calling it. An undo after Done then brings back the state as it was before the press, instead of silently skipping over it to an older step.

Overlays raise the question of what to remember. Remembering the index passed to showOverlay is fragile, because overlayItems is a static that the type list probably swaps out. Index 2 before a type change is a different image from index 2 after it. So I remember the drawable resource actually on screen, with 0 meaning hidden, since no real resource id is 0. showOverlay works out the new resource and pushes a step only if it differs from the one shown. The actual showing moves into a private helper that the undo step calls too. This keeps onCreate's showOverlay(AppConstants.selectedOverlay) call with -1 from producing a step, because 0 to 0 is no change. For i of zero or more, the method still calls setImageResource with overlayItems.get(i) and makes img_overlay visible. The existing test that checks the overlay drawable's resource id sees the same thing as before. An out-of-range i still throws from overlayItems.get, as it does today.

Stickers are the case where a step can go stale. A StickerView is added to stickerLayout by addTo, so it is probably a View subclass. The user can probably also delete it through its own controls, with StickerLayerCallback involved. So the sticker step first removes the view from stickerViews. If it was not there, the step reports that it changed nothing, and the back press moves on to the next step rather than doing nothing visible. If it was there, the step removes it from stickerLayout and clears currentSticker when that was the one in edit mode. Text goes through addSticker(Bitmap) as well, so text stickers are covered without extra work.

Memory is the real cost. Filter and adjustment steps hold full-size ARGB_8888 bitmaps that previously would have been collected. I cap the deque at ten steps and drop the oldest beyond that. Ten is enough to step back over a run of experiments without holding an unbounded chain of photo-sized bitmaps. Overlay and sticker steps are cheap, but they share the cap so the rule stays simple.

One limitation I accept is that undo restores the picture, not the selection markers. AppConstants.selectedFilter and selectedOverlay are probably set by the list adapters before or after they call into the activity, and I do not want to guess the order. So after undoing a filter, the thumbnail list may still highlight the filter that was taken back. The picture itself is always right.

Here are two concrete walks. Start the editor, tap filter A, then filter B, then press back. Today the activity finishes and everything is lost. With the change, the first press restores the A-filtered bitmap and the second restores the plain copy made in onCreate. The third finds the deque empty and leaves.

A second case: drag brightness from 100 to 150, so brightness becomes 50, then add a sticker, then delete it with its own control, then press back. The sticker step finds the view already gone from stickerViews and returns false. The loop pops the adjustment step, which sets brightness back to 0, puts the bar back at 100 and shows the pre-drag bitmap, all in that one press.

A test should pin down several things. Back after a single filter shows the previous bitmap and does not finish the activity. A back press with an empty history finishes it. An overlay chosen and then undone hides img_overlay again. An added sticker is gone from stickerLayout and stickerViews after one back press. Eleven filter taps followed by eleven back presses finish the activity on the eleventh, because the oldest step was dropped. The file header gains a sentence describing the new back behaviour, so the overview stays accurate.

@@ -6,7 +6,8 @@
  * starts from, while currentBitmap is what main_image shows. The lists and dialogs are driven by
  * helper classes from app.editor.listeners, each given this activity. Saving renders
  * relative_image with the stickers to a file, has it scanned, then goes through
- * AppConstants.loadAd with a SaveShareTask.
+ * AppConstants.loadAd with a SaveShareTask. The back button first takes back the latest filter,
+ * adjustment, overlay or sticker, one at a time, and leaves only when nothing is left to undo.
  */
 package com.ixrebex.couple.tshirts.photoeditor;
 
@@ -39,8 +40,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import app.editor.listeners.FontAdapter;
@@ -108,6 +111,17 @@
     private Intent saveShareIntent;
     private InterstitialAd interstitialAd;
     private PortraitAdjustmentCallback adjustmentCallback;
+    private SeekBar seek_brightness;
+    private SeekBar seek_contrast;
+    private SeekBar seek_saturation;
+    /** The most undo steps kept; filter and adjustment steps each hold a whole bitmap. */
+    private static final int MAX_UNDO_STEPS = 10;
+    /** Changes the back button can take back, the most recent first. */
+    private final Deque<UndoStep> undoSteps = new ArrayDeque<>();
+    /** Set while an undo moves the seek bars back, so their listener ignores those moves. */
+    private boolean restoringAdjustments;
+    /** The overlay resource on screen, 0 while img_overlay is hidden. */
+    private int shownOverlayRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,10 +162,17 @@
         adjustmentCallback = new PortraitAdjustmentListener(this);
         // One listener serves all three seek bars and tells them apart by id.
         AdjustmentSeekListener adjustmentSeekListener = new AdjustmentSeekListener();
-        ((SeekBar) findViewById(R.id.seek_brightness)).setOnSeekBarChangeListener(adjustmentSeekListener);
-        ((SeekBar) findViewById(R.id.seek_contrast)).setOnSeekBarChangeListener(adjustmentSeekListener);
-        ((SeekBar) findViewById(R.id.seek_saturation)).setOnSeekBarChangeListener(adjustmentSeekListener);
-        findViewById(R.id.btn_adjust_done).setOnClickListener(v -> adjustmentCallback.onReset());
+        seek_brightness = findViewById(R.id.seek_brightness);
+        seek_contrast = findViewById(R.id.seek_contrast);
+        seek_saturation = findViewById(R.id.seek_saturation);
+        seek_brightness.setOnSeekBarChangeListener(adjustmentSeekListener);
+        seek_contrast.setOnSeekBarChangeListener(adjustmentSeekListener);
+        seek_saturation.setOnSeekBarChangeListener(adjustmentSeekListener);
+        // Whatever the reset does to the picture and the bars is taken back as one step.
+        findViewById(R.id.btn_adjust_done).setOnClickListener(v -> {
+            pushUndoStep(new AdjustmentStep());
+            adjustmentCallback.onReset();
+        });
 
         // Text
         edit_text.addTextChangedListener(new TextPreviewWatcher(Text_txt));
@@ -210,8 +231,16 @@
 
     /** Passes the three seek bars on to the adjustment callback. */
     private class AdjustmentSeekListener implements SeekBar.OnSeekBarChangeListener {
+        /** The state before the drag in progress, pushed once the finger lifts. */
+        private AdjustmentStep pendingStep;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // An undo restores the values and the picture itself, so its bar moves are not
+            // passed on.
+            if (restoringAdjustments) {
+                return;
+            }
             // Any bar that is neither brightness nor contrast counts as saturation, so only these
             // three bars may use this listener.
             if (seekBar.getId() == R.id.seek_brightness) {
@@ -226,13 +255,20 @@
         }
 
         @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {}
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // Taken before the first step of the drag, so a whole drag is undone at once.
+            pendingStep = new AdjustmentStep();
+        }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // onProgressChanged fires on every step of a drag; this fires only once, when the
             // finger lifts.
             adjustmentCallback.onFinished();
+            if (pendingStep != null) {
+                pushUndoStep(pendingStep);
+                pendingStep = null;
+            }
         }
     }
 
@@ -241,18 +277,32 @@
         // Each filter starts from a fresh copy of sourceBitmap, not from currentBitmap, so a
         // second filter replaces the first instead of stacking on it, and the source itself is
         // never passed to processFilter.
+        // The picture being replaced is kept so that back can show it again.
+        pushUndoStep(new BitmapStep(currentBitmap));
         setCurrentBitmap(this, filter.processFilter(sourceBitmap.copy(Bitmap.Config.ARGB_8888, true)));
     }
 
     /** Shows image i of the current overlay type over the picture; nothing while none is chosen. */
     public void showOverlay(int i) {
-        // Negative means none, as with the -1 set in onCreate.
-        if (i < 0) {
+        // Negative means none, as with the -1 set in onCreate. Otherwise i must lie within
+        // overlayItems, which onCreate fills before the first call.
+        int res = i < 0 ? 0 : overlayItems.get(i);
+        // The resource, not the index, is remembered, since an index means another image once
+        // the overlay type changes.
+        if (res != shownOverlayRes) {
+            pushUndoStep(new OverlayStep(shownOverlayRes));
+        }
+        showOverlayResource(res);
+    }
+
+    /** Shows the overlay resource, or hides img_overlay for 0. */
+    private void showOverlayResource(int res) {
+        shownOverlayRes = res;
+        if (res == 0) {
             img_overlay.setVisibility(View.GONE);
             return;
         }
-        // i must lie within overlayItems, which onCreate fills before the first call.
-        img_overlay.setImageResource(overlayItems.get(i));
+        img_overlay.setImageResource(res);
         img_overlay.setVisibility(View.VISIBLE);
     }
 
@@ -277,6 +327,7 @@
         // addTo gets the layout, the shared sticker list and the sticker now in edit mode; what it
         // returns becomes currentSticker.
         currentSticker = stickerView.addTo(stickerLayout, stickerViews, currentSticker);
+        pushUndoStep(new StickerStep(stickerView));
     }
 
     private void save() {
@@ -296,6 +347,32 @@
         AppConstants.loadAd(interstitialAd, new SaveShareTask(this, ProgressDialog.show(this, "", getString(R.string.loading)), file.getParentFile(), file.getName()));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back takes back one change at a time and leaves only when none is left.
+        if (!undo()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void pushUndoStep(UndoStep step) {
+        undoSteps.push(step);
+        // The oldest steps go first once the limit is passed.
+        while (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+    }
+
+    /** Takes back the latest change that still applies; false when there is none. */
+    private boolean undo() {
+        while (!undoSteps.isEmpty()) {
+            if (undoSteps.pop().undo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The static accessors take the activity as an argument and read or write its private fields
      * from code outside the class; this one hands back the activity itself.
@@ -354,6 +431,95 @@
         activity.saveShareIntent = intent;
     }
 
+    /** One change that the back button can take back. */
+    private interface UndoStep {
+        /** Restores the state before the change; false if the change no longer applies. */
+        boolean undo();
+    }
+
+    /** Shows the picture again that was on screen before a filter. */
+    private class BitmapStep implements UndoStep {
+        private final Bitmap bitmap;
+
+        BitmapStep(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public boolean undo() {
+            setCurrentBitmap(Portrait_Image_Edit_Activity.this, bitmap);
+            return true;
+        }
+    }
+
+    /** Puts back the picture, the three values and the three bars as they were before. */
+    private class AdjustmentStep implements UndoStep {
+        private final Bitmap bitmap = currentBitmap;
+        private final int savedBrightness = brightness;
+        private final float savedContrast = contrast;
+        private final float savedSaturation = saturation;
+        private final int brightnessProgress = seek_brightness.getProgress();
+        private final int contrastProgress = seek_contrast.getProgress();
+        private final int saturationProgress = seek_saturation.getProgress();
+
+        @Override
+        public boolean undo() {
+            brightness = savedBrightness;
+            contrast = savedContrast;
+            saturation = savedSaturation;
+            // The bars move back without their listener, which would otherwise recompute the
+            // picture step by step over the one restored below.
+            restoringAdjustments = true;
+            try {
+                seek_brightness.setProgress(brightnessProgress);
+                seek_contrast.setProgress(contrastProgress);
+                seek_saturation.setProgress(saturationProgress);
+            } finally {
+                restoringAdjustments = false;
+            }
+            setCurrentBitmap(Portrait_Image_Edit_Activity.this, bitmap);
+            return true;
+        }
+    }
+
+    /** Shows the overlay again that was on screen before, or hides it. */
+    private class OverlayStep implements UndoStep {
+        private final int overlayRes;
+
+        OverlayStep(int overlayRes) {
+            this.overlayRes = overlayRes;
+        }
+
+        @Override
+        public boolean undo() {
+            showOverlayResource(overlayRes);
+            return true;
+        }
+    }
+
+    /** Takes an added sticker or text off the picture again. */
+    private class StickerStep implements UndoStep {
+        private final StickerView stickerView;
+
+        StickerStep(StickerView stickerView) {
+            this.stickerView = stickerView;
+        }
+
+        @Override
+        public boolean undo() {
+            // The sticker may have been deleted through its own controls; then there is nothing
+            // to take back and the next step is tried.
+            if (!stickerViews.remove(stickerView)) {
+                return false;
+            }
+            stickerLayout.removeView(stickerView);
+            if (currentSticker == stickerView) {
+                currentSticker = null;
+            }
+            return true;
+        }
+    }
+
     /** Holders of the editor's lists. */
     public static class Font_Holder extends RecyclerView.ViewHolder {
         public final View relative_back;
